The map file DAO can only report the size of one file at a time. A screen that lets the user pick several map files, for example before deleting them, has to load the records and add up the sizes itself. Please let callers get the combined size of several files, given either the loaded files or just their ids. An empty selection should give zero, and existing DAO implementations must keep compiling unchanged.

Today getFileSize takes a single MapFile and returns a long, and queryFilesByIds turns a list of ids into a list of files. Nothing joins the two. A caller holding a selection has to loop over getFileSize, and a caller holding only ids has to query first and then loop. That arithmetic belongs next to the size lookup, because every caller that writes it again can get it slightly wrong, most easily by summing into an int.

I want two entry points, getTotalFileSize for files already loaded and getTotalFileSizeByIds for ids. The second resolves the ids through queryFilesByIds and hands the result to the first, so there is only one summing loop. They need different names: List<MapFile> and List<Integer> erase to the same parameter type, so two overloads of one name would not compile. Going through getFileSize for each file, instead of reading a size from MapFile directly, keeps the total consistent with whatever each implementation treats as the size of a file.

Both have to be default methods. MapFileDao2 implements this interface, and there are probably other implementations too, so a new abstract method would stop them compiling until each one gained a body. A single aggregate query in the database would be quicker for a big selection, but it would have to be written in every implementation and could drift away from getFileSize. If getFileSize turns out to run a query per call, an implementation can still override the default. The language level has to allow default methods in interfaces, which is probably the case given RxJava 3, but it is worth checking in the build.

Take three files whose getFileSize results are 1000, 2500 and 500. At present a caller gets those three numbers from three calls and must add them; with getTotalFileSize the same list gives 4000. Two files of 1500000000 bytes give 3000000000, which does not fit in an int, so the running total is a long. For ids 4 and 9, where only 4 resolves to a file of 700 bytes, getTotalFileSizeByIds gives 700, because only files that queryFilesByIds returns are counted. An empty id list gives 0 without any query, and an empty file list gives 0 because the loop never runs.

Repeated entries need a clear rule. A file that appears twice in the list passed to getTotalFileSize is counted twice, since the method sums what it is given; for repeated ids the outcome follows what queryFilesByIds returns, probably one row per file. Tests can use a small fake DAO with fixed sizes. They should pin down the plain sum, a total beyond the int range, an id that resolves to nothing, and the empty id list returning 0 with queryFilesByIds never called. The signatures of getFileSize and queryFilesByIds stay as they are, so their current callers are unaffected.

@@ -71,6 +71,19 @@
   long getFileSize(MapFile mapFile);
 
   /**
+   * 获取多个文件的总大小，列表中重复的文件会重复计算
+   * @param mapFiles 文件列表
+   * @return 总大小，列表为空时返回0
+   */
+  default long getTotalFileSize(List<MapFile> mapFiles) {
+    long totalSize = 0;
+    for (MapFile mapFile : mapFiles) {
+      totalSize += getFileSize(mapFile);
+    }
+    return totalSize;
+  }
+
+  /**
    * 插入文件
    * @param mapFiles 文件列表
    */
@@ -84,6 +97,18 @@
    * @return 文件列表
    */
   List<MapFile> queryFilesByIds(List<Integer> fileIds);
+
+  /**
+   * 根据文件id获取多个文件的总大小，查询不到的文件不计入
+   * @param fileIds 文件id列表
+   * @return 总大小，列表为空时不查询，直接返回0
+   */
+  default long getTotalFileSizeByIds(List<Integer> fileIds) {
+    if (fileIds.isEmpty()) {
+      return 0;
+    }
+    return getTotalFileSize(queryFilesByIds(fileIds));
+  }
 
   /**
    * 设置文件状态
